Following the passenger's location only listens to the GPS provider. When GPS is off but network location is on, the app treats location as available, yet no position ever arrives. Indoors, GPS may never get a fix at all. Network fixes should be used as well, but a coarse network fix must not overwrite a fresh, more precise GPS fix just because it arrived later. The last location is also documented as "found since updates started", yet a fix from an earlier session survives a stop and restart. That stale fix is then handed out as current.

Right now `startLocationUpdates` registers the listener for `LocationManager.GPS_PROVIDER` only. Meanwhile `isLocationAvailable` asks `LocationManagerCompat.isLocationEnabled`, which is true as soon as any location provider is switched on. So the two disagree. A device with GPS off and network location on is reported as available, and `checkLocationAvailability` posts that to the bus, but nothing ever reaches `onLocationChanged`. The same problem shows up with GPS on inside a building, where no satellite fix arrives for a long time. In both cases `getLastLocation` keeps returning null while the app believes location works.

The obvious remedy is to register for both the GPS and the network provider. I keep a small fixed array of the two names rather than asking for every enabled provider. Passive or fused providers would only duplicate fixes. I also do not want to drop a provider that is disabled at start time. Registering on a disabled but existing provider is legal and later yields `onProviderEnabled`, which already feeds `checkLocationAvailability`. What is not legal is registering on a provider the device does not have at all, which throws. So I check each name against `getAllProviders()` before requesting updates. That is a check on whether the provider exists, not on whether it is enabled.

With two providers feeding one listener, `onLocationChanged` can no longer blindly overwrite `lastLocation`. Network fixes typically carry an accuracy of tens of metres, GPS fixes a few metres, and they interleave. If the newest fix always wins, the position jumps back and forth between a precise and a coarse point.

I replace the plain assignment with a comparison, and I keep it simple. A fix from the same provider that is not older replaces the previous one, so a moving GPS track is followed even if its accuracy fluctuates. A fix much newer than the kept one always wins, and one much older never does. "Much" here means more than twice `UPDATE_INTERVAL_MS`, which is 10000 ms. Tying the threshold to the interval that already exists keeps the numbers consistent. Inside that window, fixes from different providers are compared by accuracy, and a fix without accuracy never beats one that has it.

Ages come from `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock times from GPS and network fixes can disagree, while elapsed realtime is monotonic and comparable across providers.

Take one example. A GPS fix with accuracy 8 m arrives, then a network fix with accuracy 40 m arrives 2 s later. Today no network fix arrives at all, so `lastLocation` stays the 8 m GPS fix. With the comparison, the providers differ, the age is 2000 ms, within 10000, and 40 is not at most 8, so the GPS fix is kept. If the GPS fix stops coming and the next network fix arrives 12 s after it, the age 12000 exceeds 10000 and the network fix is taken. Otherwise a position that has gone stale would be held forever. With GPS switched off, today nothing arrives; afterwards the network fixes arrive and the first one is taken because `lastLocation` is null.

The Javadoc of `getLastLocation` says "since updates started", but `startLocationUpdates` never clears `lastLocation`. After `stopLocationUpdates` and a later start, which probably happens as the app goes to the background and returns, the caller gets the old session's fix until a new one arrives. That fix could be minutes or hours old. Worse, with the new comparison a stale fix with very good accuracy would at least resist replacement only until the age window passes. It would still be returned as if current in the meantime. Clearing `lastLocation` at the start of `startLocationUpdates` makes the code match the documented contract. I update the comment to say that the kept location is the best recent one rather than simply the last.

Callers are unaffected in shape. `App` calls `startLocationUpdates` and `stopLocationUpdates` without arguments, and `MainActivity` calls `checkLocationAvailability`; none of these signatures change. `stopLocationUpdates` already uses `removeUpdates(this)`, which unregisters the listener from every provider at once, so it needs no change. The `@SuppressLint("MissingPermission")` stays on the start method, which still calls `requestLocationUpdates`, now in a loop. `onProviderEnabled` and `onProviderDisabled` will now also fire for the network provider. That only triggers `checkLocationAvailability`, which posts an event only when availability really changes or on its first call. The only new import is `java.util.List` for the provider list.

A test should cover several behaviours. A network fix must not replace a GPS fix of better accuracy within 10 s, but must replace it after more than 10 s. A newer GPS fix must replace an older GPS fix even with worse accuracy. A fix without accuracy must not replace one with accuracy inside the window. `getLastLocation` must return null right after a restart. Registration must skip a provider missing from `getAllProviders()` without throwing.

@@ -14,6 +14,8 @@
 import com.telsaria.china.meta.MetaHelper;
 import com.telsaria.sherlock.mobile.client.app.App;
 
+import java.util.List;
+
 /**
  * The passenger's location: whether it can be had, and the last one found while it is followed.
  */
@@ -23,6 +25,8 @@
 
     private static final long UPDATE_INTERVAL_MS = 5000;
     private static final float UPDATE_DISTANCE_M = 10;
+    private static final long STALE_AFTER_MS = 2 * UPDATE_INTERVAL_MS;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private Boolean available;
     private Location lastLocation;
@@ -53,7 +57,13 @@
 
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
-        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+        lastLocation = null;
+        LocationManager manager = locationManager();
+        List<String> existing = manager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (existing.contains(provider))
+                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+        }
     }
 
     public void stopLocationUpdates() {
@@ -61,7 +71,7 @@
     }
 
     /**
-     * The last location found since updates started, or null.
+     * The best recent location found since updates started, or null.
      */
     public Location getLastLocation() {
         return lastLocation;
@@ -69,7 +79,8 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        lastLocation = location;
+        if (isBetterThanLast(location))
+            lastLocation = location;
     }
 
     @Override
@@ -82,6 +93,27 @@
         checkLocationAvailability();
     }
 
+    /**
+     * Whether the location should replace the one kept: it is much newer, from the same provider
+     * and not older, or about as recent and at least as accurate.
+     */
+    private boolean isBetterThanLast(Location location) {
+        if (lastLocation == null)
+            return true;
+        long ageMs = (location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs > STALE_AFTER_MS)
+            return true;
+        if (ageMs < -STALE_AFTER_MS)
+            return false;
+        if (location.getProvider() != null && location.getProvider().equals(lastLocation.getProvider()))
+            return ageMs >= 0;
+        if (!lastLocation.hasAccuracy())
+            return location.hasAccuracy() || ageMs >= 0;
+        if (!location.hasAccuracy())
+            return false;
+        return location.getAccuracy() <= lastLocation.getAccuracy();
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
